When a vote has more than four members, the avatar row repeats the "more" icon once for every extra member: six ids give four avatars and two identical icons, and twenty give sixteen. The repeats say nothing, and tapping an icon does nothing in this row, so the remaining members cannot be seen here. A long row should end with a single "more" icon, and tapping it should show every member's avatar in place, staying that way for the life of the adapter. The item count should match the cells shown. Rows of four or fewer should look as they do now.

The present row treats every id as a cell. getItemCount returns the size of datalist, and onBindViewHolder chooses between displayImage for positions below 4 and displayMore for everything from 4 on. The comment there states the result plainly: six ids give four avatars followed by two more icons. Nothing caps the count, so the number of icons grows with the list. displayMore only draws R.drawable.gengduo into the view and attaches no tap handling, so the icon promises something the adapter does not deliver.

There are two faults with one root: the adapter has no idea of a collapsed row as opposed to a full one. Once it holds that state, the count and the choice of cell both follow from it. I add an expanded flag that starts false and a constant for the four avatars shown before the icon. The limit has to agree in the count, the binding and the change notifications, so a bare 4 in each would be easy to get out of step.

Merely capping the count at five would remove the duplicates, but it would leave the later members unreachable and the icon dead. Opening a separate member screen is another option, but that needs navigation and a destination this adapter has no knowledge of. The ids are already in datalist and displayImage already knows how to show any of them, so expanding in place is the smallest complete answer. I keep it one way: a fully expanded row has no icon left to tap, and a fresh adapter starts collapsed again.

Take six ids, 11 to 16. Today the count is 6, positions 0 to 3 show 11 to 14, and positions 4 and 5 both show the icon. With the new lines the collapsed count is the smaller of 6 and 5, so 5, and position 4 alone shows the icon. After a tap the count is 6 and positions 4 and 5 show the avatars of 15 and 16. With three ids the count is 3 both before and after the change, and no position reaches the icon.

Five ids are the boundary case. Today they give four avatars and one icon, and I leave that collapsed look alone, even though the icon hides only one person. Expanding then alters position 4 but inserts nothing, since the count is 5 on both sides. So expand compares the count before and after and announces an insertion only when there is a positive difference. For six ids it announces a change at position 4 and one insertion at position 5. That is also why I prefer these calls to a full refresh: the first four avatars are untouched and need no rebinding.

The tap listener needs care because holders are reused. If displayMore attached it and nothing took it off, a holder later bound to an avatar would still respond. displayImage therefore clears the listener, and it also resets the clickable flag, because attaching a listener turns that flag on and clearing the listener does not turn it off. Without the reset, a former icon cell would go on swallowing touches meant for whatever lies behind the row. I attach the listener only in displayMore for the same reason, so avatar cells do not start catching taps.

A second tap can arrive while the old icon cell is still animating out. expand returns at once if the row is already expanded, so the notifications cannot be sent twice. The listener goes on itemView and not on the inner image view, so the whole cell is the target. If that inner view turns out to be clickable in the layout, or is made so by CircleHeader, it would take the tap first; that still has to be checked on a device.

A screen that uses this adapter will notice that getItemCount no longer equals the number of ids while a long row is collapsed. Anything wanting the number of members should use its own list, and probably does. The row can also grow after a tap, so the host layout must allow scrolling or wrapping; I expect it does, since today it already receives one cell per id. The constructor signature stays as it is, and the description at the top of the class must now tell of the collapsed and expanded states.

Tests should pin the count for zero, four, five and six ids while collapsed, and check that only position 4 draws the icon. After a tap on a six-id row they should expect a count of 6, one change at position 4 and one insertion of a single item at position 5. With five ids they should expect the change and no insertion. A last case should bind one holder as the icon and then as an avatar, and check that it is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of round member avatars from a list of member ids: the first four positions show
- * avatars and any later position shows a "more" icon. The constructor copies the ids into the
+ * Shows a row of round member avatars from a list of member ids. At first the row is collapsed: it
+ * shows up to four avatars and, when there are more ids, one "more" icon after them. Tapping that
+ * icon shows every member for as long as this adapter lives. The constructor copies the ids into the
  * adapter's own list, so later changes to the caller's list are not seen. Each bind looks the
  * member up by id and hands it to CircleHeader for drawing.
  */
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class CircleHeadAdapter extends RecyclerView.Adapter<CircleHeadAdapter.CircleHeadViewHolder> {
+    // Number of avatars shown before the more icon while the row is collapsed.
+    private static final int COLLAPSED_HEADS = 4;
+
     private Context context;
+    // Set once the more icon has been tapped; the row does not collapse again.
+    private boolean expanded = false;
     private List<Integer> datalist = new ArrayList<>();
 
     public CircleHeadAdapter(Context context, List<Integer> memberList) {
@@ -41,9 +47,9 @@
     @Override
     public void onBindViewHolder(CircleHeadViewHolder holder, int position) {
         int infoid = datalist.get(position);
-        // Positions 0 to 3 show avatars, and from 4 on every cell shows the more icon, so six ids
-        // give four avatars followed by two more icons.
-        if (position < 4) {
+        // Only a collapsed row has a more icon: six ids give four avatars and one icon, and once the
+        // row is expanded all six positions show avatars.
+        if (!isMoreCell(position)) {
             holder.displayImage(String.valueOf(infoid));
         } else {
             holder.displayMore();
@@ -52,7 +58,27 @@
 
     @Override
     public int getItemCount() {
-        return datalist != null ? datalist.size() : 0;
+        int total = datalist != null ? datalist.size() : 0;
+        // A collapsed row ends with a single more icon, however many members it hides.
+        return expanded ? total : Math.min(total, COLLAPSED_HEADS + 1);
+    }
+
+    private boolean isMoreCell(int position) {
+        return !expanded && position >= COLLAPSED_HEADS;
+    }
+
+    // Turns the more icon into the avatar at its position and adds the remaining members after it.
+    private void expand() {
+        if (expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        expanded = true;
+        notifyItemChanged(COLLAPSED_HEADS);
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public class CircleHeadViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +91,18 @@
 
         public void displayMore() {
             CircleHeader.display(view, R.drawable.gengduo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
 
         public void displayImage(String uid) {
+            // A reused holder may still react to taps from when it showed the more icon.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             // The int id is turned into a string key for the member lookup.
             DBMember dbMember = DBMemberModel.getInstance().getInfo(uid);
             CircleHeader.display(view, dbMember);
